The status circle always draws in the same fixed blue, green and red with a fixed stroke width. Screens that use it can set a listener, but they cannot change how the loading arc, the tick or the cross look. A screen with a different accent colour, or one that shows the view much larger or smaller, ends up with marks that do not fit. Callers should be able to choose the loading, success and failure colours and the line width from code, at any time. Without such a choice the look stays exactly as it is today.

Today the view decides everything about its look by itself. The constructor sets the paint to a round-capped stroke of 3 times the display density. onDraw then picks a colour for each status by calling mPaint.setColor with a literal: 0xFF4594F2 for Loading, 0xFF2DB86A for LoadSuccess and 0xFF2DB86A's counterpart 0xFFEB1C27 for LoadFailure. The public surface is setOnLoadLisenter, the three load calls and reset. A screen that holds a CustomStatusView can start it and hear the result, but it has no way to change its appearance.

That is the gap. The screens that use this view are payment-code and password screens, and they would probably like the marks to follow their own palette. The line width matters too. At 3dp the stroke suits a small indicator, but it looks thin on a large one and heavy on a tiny one. The only way to change either today is to edit the literals, and that changes every screen at once.

My plan is to keep the current colours and width as the defaults and let callers override them through setters. I turn the three colour literals into named constants. Three fields start out at those constants, and onDraw reads the fields instead of the literals. For the width I turn the 3 in the constructor into a constant in dp. A setter takes a width in pixels and passes it straight to mPaint.setStrokeWidth, and a matching getter returns mPaint.getStrokeWidth(). Each colour also gets a getter, and one method sets all three colours at once for screens that restyle everything together.

I looked at reading these values from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource and attribute definitions outside this class, and the known callers all build or find the view in code anyway. BaseNumberCodeView creates it with new CustomStatusView(context). Plain setters cover that use without touching resources, and attributes can be added later on top of the same fields.

I also looked at exposing the Paint itself. That would let a caller change the style, the cap or anti-aliasing and break the drawing, which relies on a stroked, round-capped paint. Narrow setters keep those properties under the view's control.

The stroke width is not only cosmetic here. onDraw computes r as Math.min(cx, cy) minus mPaint.getStrokeWidth(), and every mark is placed in units of r: the tick from cx - 0.5f * r, the cross at ±0.4f * r, and the oval from cx - r to cx + r. So a wider stroke shrinks the circle and all the marks with it, and that keeps the stroke inside the view. I keep that geometry as it is and state it in the setter's comment, so callers know the circle gets smaller as the line gets wider.

A worked example. On a density-2 screen the constructor gives 3 * 2 = 6 pixels today, and after the change DEFAULT_STROKE_WIDTH_DP * density = 3 * 2 = 6 pixels as well. For a 100 by 100 view, cx and cy are 50 and r is 50 - 6 = 44. After setStrokeWidth(10f), r is 50 - 10 = 40. The success circle then spans 10 to 90 instead of 6 to 94, and the tick starts at x = 50 - 20 = 30 instead of 50 - 22 = 28.

For colour, a screen that calls setSuccessColor(0xFF00AA00) and then loadSuccess sees the circle and tick drawn in that green instead of 0xFF2DB86A. A screen that sets nothing still gets 0xFF2DB86A, because the field starts at DEFAULT_SUCCESS_COLOR, which holds the same value.

Every setter calls invalidate(). While loading this hardly matters, because the update listener already calls invalidate on every frame. After a success or failure animation ends, though, the animator stops and the view is static. A colour or width change at that point would not appear until something else redraws the view, so each setter requests a redraw itself. When the view is invisible, as it is before the first load call and after reset, the call is cheap and harmless. The new values are simply used the next time a status is drawn.

A negative width makes no sense for this view. It would also push r above half the view, so the oval would spill past the edges. The width setter therefore rejects negative values with an IllegalArgumentException that names the bad value. Zero is allowed: Paint treats it as a hairline, and r then equals half the smaller side. Very large widths, more than half the smaller side, make r negative, just as a small view with the default width does today. I leave that edge alone rather than change the geometry, because the defaults never hit it on the screens that use this view.

The colour setters accept any ARGB int, alpha included. The paint has ANTI_ALIAS_FLAG and strokes every mark, so a translucent colour blends as expected with nothing more to do. reset() stays as it is. It clears the status and hides the view but keeps the chosen colours and width, which makes sense: a screen styles the view once and then runs it through several loads and resets.

Nothing changes for the existing callers. The activities only call loadLoading, loadSuccess, loadFailure and setOnLoadLisenter, and BaseNumberCodeView calls reset. None of these changes signature or behaviour, and the default pixels, colours and timings are the same as before. No new names clash with View methods. View has no setStrokeWidth or setLoadingColor, so the new methods only add to the surface. I also add a sentence to the class comment saying that colours and stroke width can be changed and keep their defaults otherwise.

A test should pin down the defaults: the colour getters return 0xFF4594F2, 0xFF2DB86A and 0xFFEB1C27 on a fresh view, and getStrokeWidth returns 3 times the density. It should check that setStatusColors sets all three getters, and that setStrokeWidth(10f) is read back as 10f. A negative width should throw while zero should not. A drawing test with a mocked Canvas could check that, after setFailureColor(c) and loadFailure, the paint colour at drawArc time is c. It could also check that the oval's left edge is cx - (min(cx, cy) - width) for the width that was set.

@@ -15,6 +15,8 @@
  * Shows the state of a request: a turning arc while loading, then a circle with a tick on success
  * or with a cross on failure. The success and failure marks are drawn in a short animation, and
  * the listener is told the result when that animation ends. Invisible until the first load call.
+ * The colours of the three states and the stroke width can be changed at any time; unless set
+ * they keep their defaults.
  */
 public class CustomStatusView extends View {
 
@@ -31,6 +33,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
+    private static final int DEFAULT_LOADING_COLOR = 0xFF4594F2;
+    private static final int DEFAULT_SUCCESS_COLOR = 0xFF2DB86A;
+    private static final int DEFAULT_FAILURE_COLOR = 0xFFEB1C27;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3;
+
+    private int mLoadingColor = DEFAULT_LOADING_COLOR;
+    private int mSuccessColor = DEFAULT_SUCCESS_COLOR;
+    private int mFailureColor = DEFAULT_FAILURE_COLOR;
+
     public CustomStatusView(Context context) {
         this(context, null);
     }
@@ -39,12 +50,74 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
         setVisibility(INVISIBLE);
     }
 
     public void setOnLoadLisenter(OnLoadLisenter onLoadLisenter) {
         mOnLoadLisenter = onLoadLisenter;
+    }
+
+    /**
+     * Sets the colour of the turning arc shown while loading.
+     */
+    public void setLoadingColor(int color) {
+        mLoadingColor = color;
+        invalidate();
+    }
+
+    public int getLoadingColor() {
+        return mLoadingColor;
+    }
+
+    /**
+     * Sets the colour of the circle and tick shown on success.
+     */
+    public void setSuccessColor(int color) {
+        mSuccessColor = color;
+        invalidate();
+    }
+
+    public int getSuccessColor() {
+        return mSuccessColor;
+    }
+
+    /**
+     * Sets the colour of the circle and cross shown on failure.
+     */
+    public void setFailureColor(int color) {
+        mFailureColor = color;
+        invalidate();
+    }
+
+    public int getFailureColor() {
+        return mFailureColor;
+    }
+
+    /**
+     * Sets the colours of loading, success and failure at once.
+     */
+    public void setStatusColors(int loadingColor, int successColor, int failureColor) {
+        mLoadingColor = loadingColor;
+        mSuccessColor = successColor;
+        mFailureColor = failureColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the arc, circle and marks. The circle shrinks by the same
+     * amount so that the stroke stays inside the view.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
     }
 
     public void loadLoading() {
@@ -129,17 +202,17 @@
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         switch (mStatus) {
             case Loading:
-                mPaint.setColor(0xFF4594F2);
+                mPaint.setColor(mLoadingColor);
                 canvas.drawArc(mOval, mProgress - 90, 270, false, mPaint);
                 break;
             case LoadSuccess:
-                mPaint.setColor(0xFF2DB86A);
+                mPaint.setColor(mSuccessColor);
                 canvas.drawArc(mOval, -90, 360 * mProgress, false, mPaint);
                 drawLine(canvas, cx - 0.5f * r, cy, cx - 0.1f * r, cy + 0.4f * r, mProgress * 2);
                 drawLine(canvas, cx - 0.1f * r, cy + 0.4f * r, cx + 0.5f * r, cy - 0.35f * r, mProgress * 2 - 1);
                 break;
             case LoadFailure:
-                mPaint.setColor(0xFFEB1C27);
+                mPaint.setColor(mFailureColor);
                 canvas.drawArc(mOval, -90, 360 * mProgress, false, mPaint);
                 drawLine(canvas, cx - 0.4f * r, cy - 0.4f * r, cx + 0.4f * r, cy + 0.4f * r, mProgress * 2);
                 drawLine(canvas, cx + 0.4f * r, cy - 0.4f * r, cx - 0.4f * r, cy + 0.4f * r, mProgress * 2 - 1);
